The Sybase type registry knows only part of the type names a Sybase server accepts. Of the unsigned integers it has just the 64-bit ones, it has nchar but not nvarchar or any of the national spellings, it has text but no unitext, and its only date-and-time type is datetime. Columns declared with the other names have no Sybase entry with a range, length or precision. Please cover unsigned int and unsigned smallint with their short names, the varying and national character names, unitext, smalldatetime, bigdatetime and bigtime, each with sensible limits. Types already known must keep their present limits.

The constructor is a flat list in which each type name is paired with a ConversionPoint and its limits. A name that is not in the list has no Sybase definition at all, and what happens then is up to the base registry, probably some generic fallback without a range or length. So the need here is not a faulty rule but missing rows. The gaps are uneven, too: unsigned bigint and ubigint are present while their 32-bit and 16-bit relatives are not, and nchar is present without its varying counterpart.

For the integers I follow the pattern of the two unsigned entries that exist: ConversionPoint.NUMBER, a lower bound of 0, and an upper bound written as a shifted long. The 64-bit pair stops at 2^63 - 1 because the bounds are signed longs, but the narrower types do not have that problem. An unsigned int reaches 4,294,967,295 and an unsigned smallint 65,535, and both fit in a long exactly. The shift has to be done on 1L, since 1 << 32 in int arithmetic would wrap round to 1 and give an upper bound of 0.

The comment above the unsigned entries says that the upper limit of the unsigned types is 2^63 - 1. That becomes false once narrower ones sit beneath it, so it has to speak of the 64-bit pair only. The class comment needs the same care, because it names unsigned bigint and ubigint as the types starting at 0 and datetime as the one with 6 fractional digits. The descriptions of the two length caps also enumerate their types, so they have to take in the new names.

For the character names I reuse the caps rather than invent new ones. char varying is another spelling of varchar, so it takes MAX_VARCHAR and ConversionPoint.VARCHAR. nvarchar and its longer spellings go with univarchar under ConversionPoint.NVARCHAR, and national char and national character go with nchar under ConversionPoint.NCHAR, all capped at MAX_UNIVARCHAR. They use the same five-argument constructor as nchar, with -1 and true at the end, so a declared length should be handled for them just as it is for nchar. An alias table mapping one spelling to another would be an alternative, but this class already registers varying spellings as full entries, as ubigint beside unsigned bigint shows, and a second mechanism for seven names is not worth having.

unitext is the one type that needs a limit of its own. It stores two-byte characters in the space text has, so its count is about half: 2^30 - 1 against the 2^31 - 1 that text passes. I give that number a named constant of type long and use the three-argument constructor, as text does, because a large object type has no declared length. Its conversion point is TEXT, the one text already uses, so I do not rely on a constant that may not exist.

The time types split by precision. bigdatetime and bigtime keep microseconds, which is exactly what MAX_TS_FRACTION stands for, so they use the four-argument FractionDomain constructor like datetime, with TIMESTAMP and TIME respectively as conversion point and physical type. smalldatetime is accurate to the minute and has no fraction, so giving it the datetime form would promise digits it cannot store. It gets 0, -1 and false, the arguments the neighbouring comment describes for time. I leave the type called timestamp out on purpose: in Sybase it is a binary row version rather than a moment in time, and deserves its own decision.

Two lookups show the difference. For unsigned smallint, the registry today has no entry under that name, and the only unsigned ranges it offers run from 0 to 9,223,372,036,854,775,807. Afterwards the name gives 0 to 65,535, so 65,535 is inside and 65,536 outside. For bigdatetime there is likewise nothing today, and afterwards there is a TIMESTAMP domain with up to 6 fractional digits.

Order deserves some caution. If the base registry picks a target type for a conversion by taking the first match, an entry placed too early could displace an existing choice. I therefore put every new name after the existing entries that share its conversion point, or, for the integers, after the 64-bit unsigned pair that already accepts every value the narrower ones do. If it picks the tightest fit instead, a non-negative range could now land on a narrower unsigned type, which still holds the values; that selection logic has to be checked.

Nothing changes for construction: DomainRegistry creates SybaseDomains with no arguments, and that remains the only constructor. A test should look up each new name and pin its conversion point and limits, in particular 4,294,967,295 for both 32-bit names, 65,535 for both 16-bit names and 1,073,741,823 for unitext. It should also check that smalldatetime has no fraction while bigtime allows 6 digits, and that unsigned bigint, nchar, text and datetime still report what they do now.

@@ -1,9 +1,10 @@
 /*
  * Registers Sybase type names with their ConversionPoints and limits, directly on DomainRegistry
- * rather than the PostgreSQL base. Integer widths run from tinyint (8 bits) to bigint, with
- * unsigned bigint and ubigint starting at 0. Character and binary types take one of two length
- * caps, and both money types use a scale of 4. Time types are FractionDomains, with datetime
- * allowing up to 6 fractional digits.
+ * rather than the PostgreSQL base. Integer widths run from tinyint (8 bits) to bigint, and the
+ * unsigned types, which start at 0, come in 16, 32 and 64 bits under both their long and short
+ * names. Character and binary types take one of two length caps, the large object types have
+ * limits of their own, and both money types use a scale of 4. Time types are FractionDomains:
+ * datetime, bigdatetime and bigtime allow up to 6 fractional digits, time and smalldatetime none.
  */
 package com.intellij.database.data.types.registry;
 
@@ -25,13 +26,19 @@
   private final static double MIN_FLOAT = -1e308;
   private final static int MONEY_SCALE = 4;
   /**
-   * 16,384, the cap for varchar, character varying, char, binary and varbinary.
+   * 16,384, the cap for varchar, character varying, char varying, char, binary and varbinary.
    */
   private final static int MAX_VARCHAR = 1024 * 16;
   /**
-   * 8,192, the cap for univarchar, character, unichar and nchar.
+   * 8,192, the cap for univarchar, character, unichar, nchar and nvarchar, including the other
+   * spellings of nchar and nvarchar.
    */
   private final static int MAX_UNIVARCHAR = 1024 * 8;
+  /**
+   * 1,073,741,823, the cap for unitext. Its characters take two bytes each, so it holds about
+   * half as many as text.
+   */
+  private final static long MAX_UNITEXT = (1L << 30) - 1;
   /**
    * smallmoney holds 10 digits and money 19, both with MONEY_SCALE (4) digits after the point.
    */
@@ -42,10 +49,16 @@
 
   public SybaseDomains() {
     super(SybaseDialect.INSTANCE);
-    // The bounds are long values, so the upper limit of the unsigned types is 2^63 - 1
+    // The bounds are long values, so the upper limit of the 64-bit unsigned types is 2^63 - 1
     // (9,223,372,036,854,775,807).
     add(new IntegerDomain("unsigned bigint", ConversionPoint.NUMBER, 0, (1L << 63) - 1));
     add(new IntegerDomain("ubigint", ConversionPoint.NUMBER, 0, (1L << 63) - 1));
+    // The narrower unsigned types fit in a long, so they get their exact upper limits:
+    // 4,294,967,295 for 32 bits and 65,535 for 16 bits.
+    add(new IntegerDomain("unsigned int", ConversionPoint.NUMBER, 0, (1L << 32) - 1));
+    add(new IntegerDomain("uint", ConversionPoint.NUMBER, 0, (1L << 32) - 1));
+    add(new IntegerDomain("unsigned smallint", ConversionPoint.NUMBER, 0, (1L << 16) - 1));
+    add(new IntegerDomain("usmallint", ConversionPoint.NUMBER, 0, (1L << 16) - 1));
     add(new TextDomain("varchar", ConversionPoint.VARCHAR, MAX_VARCHAR, -1, true));
     add(new TextDomain("character varying", ConversionPoint.VARCHAR, MAX_VARCHAR, -1, true));
     add(new TextDomain("char", ConversionPoint.CHAR, MAX_VARCHAR, -1, true));
@@ -53,7 +66,18 @@
     add(new TextDomain("character", ConversionPoint.CHAR, MAX_UNIVARCHAR, -1, true));
     add(new TextDomain("unichar", ConversionPoint.NCHAR, MAX_UNIVARCHAR, -1, true));
     add(new TextDomain("nchar", ConversionPoint.NCHAR, MAX_UNIVARCHAR, -1, true));
+    // The remaining spellings follow the entries above that share their conversion point, so
+    // those entries keep their place ahead of them.
+    add(new TextDomain("char varying", ConversionPoint.VARCHAR, MAX_VARCHAR, -1, true));
+    add(new TextDomain("nvarchar", ConversionPoint.NVARCHAR, MAX_UNIVARCHAR, -1, true));
+    add(new TextDomain("nchar varying", ConversionPoint.NVARCHAR, MAX_UNIVARCHAR, -1, true));
+    add(new TextDomain("national char varying", ConversionPoint.NVARCHAR, MAX_UNIVARCHAR, -1, true));
+    add(new TextDomain("national character varying", ConversionPoint.NVARCHAR, MAX_UNIVARCHAR, -1, true));
+    add(new TextDomain("national char", ConversionPoint.NCHAR, MAX_UNIVARCHAR, -1, true));
+    add(new TextDomain("national character", ConversionPoint.NCHAR, MAX_UNIVARCHAR, -1, true));
     add(new TextDomain("text", ConversionPoint.TEXT, (1L << 31) - 1));
+    // unitext has no declared length either, so it takes the same constructor form as text.
+    add(new TextDomain("unitext", ConversionPoint.TEXT, MAX_UNITEXT));
     add(new Number2Domain("smallmoney", ConversionPoint.MONEY, SMALLMONEY_PRECISION, MONEY_SCALE, false));
     // decimal and numeric pass MAX_PRECISION (126) for both numeric arguments, with the last flag
     // true where the money types pass false.
@@ -81,5 +105,11 @@
     // datetime uses the four-argument FractionDomain constructor with MAX_TS_FRACTION (6), while
     // time passes 0 and -1 with the flag false.
     add(new FractionDomain("datetime", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, MAX_TS_FRACTION));
+    // smalldatetime is accurate to the minute, so it has no fraction and passes the same trailing
+    // arguments as time.
+    add(new FractionDomain("smalldatetime", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, 0, -1, false));
+    // bigdatetime and bigtime keep microseconds, which is what MAX_TS_FRACTION (6) allows.
+    add(new FractionDomain("bigdatetime", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, MAX_TS_FRACTION));
+    add(new FractionDomain("bigtime", ConversionPoint.TIME, PhysicalDomainType.TIME, MAX_TS_FRACTION));
   }
 }
